SwipeRightViewModel spells out some of its deck logic twice. The two ways of loading people each carry their own copy of what happens when cards arrive and when a load fails, and the explanation of the status order sits beside only one of them. The top and bottom cards also each have their own version of the same wrap-around lookup. A fix to one copy can easily miss the other. Please state each rule once. Statuses, their order, error handling, the published cards and the public functions must all stay exactly as they are.

The success callbacks in loadPeopleList and loadPeopleByHolder do the same four things in the same order. They add the cards to dataHashSet, set DataLoaded(page) on statusLiveData, set CompleteLoading if page is not null, and call updateStream. The error callbacks match as well: both post SwipeCardState.Error(e) and then print the stack trace. The only difference is a comment in loadPeopleList about which statuses a page load emits, and a reader of loadPeopleByHolder never meets it.

This duplication matters because the two functions feed one deck and one status stream. If someone changed the order of DataLoaded and CompleteLoading in one callback only, the screen would behave differently depending on which loader ran. Nothing in the code would flag that mismatch. The rule belongs to the deck and not to either source of people, so I want it in one private function that both loaders call, with a second one for the failure case.

The card lookup has the same problem on a smaller scale. getTopCard takes currentIndex modulo dataHashSet.size, and getBottomCard takes currentIndex + 1 modulo the same size. They are one lookup applied to two positions, so a single getCardAt(position) covers both. updateStream then states directly that the bottom card is the one at currentIndex + 1 and the top card is the one at currentIndex. I have to keep the argument order of SwipeRightModel, which takes the index, then the bottom card, then the top card.

I considered going further and sharing the whole Rx chain, since flatMapIterable, the PeopleCardMapper call and toList also appear in both loaders. In loadPeopleList, however, those steps sit inside an enclosing lambda, while in loadPeopleByHolder they are part of the outer chain. The responses they start from are probably of different types too. A shared chain would need type parameters or an adapter, which costs more than the few operators it saves. The callbacks are the part that is truly identical, and both receive a list of PeopleCardViewModel, so that is where I draw the line.

Plain functions called from the lambdas also suit the types better than a helper that takes the Single itself. A parameter of type List<PeopleCardViewModel> accepts whatever list toList produces, and no new import is needed. Each loader still calls subscribe itself, so the resulting Disposable is still the value passed to compositeDisposable.add.

One detail must survive the move. The success path assigns statusLiveData.value, whereas the failure path uses postValue. Two assignments to value deliver two separate statuses to an active observer, but two quick postValue calls can collapse so that only the last one arrives. Using postValue everywhere for symmetry could therefore swallow DataLoaded on a page load. The failure path keeps postValue, because an error may probably arrive on a background thread, where assigning value is not allowed.

For a first load, page is null. Today either callback emits DataLoaded(null), skips CompleteLoading and calls updateStream, and the shared function does the same. For a load with page "20", today's callbacks emit DataLoaded("20"), then CompleteLoading, and then call updateStream. The new function gives the same sequence for both loaders because it has the same statements in the same order. If the loaded list is empty and the deck is empty too, updateStream still posts NoData after those statuses and publishes no model.

For the lookup, take three cards and a currentIndex of 2. Today getTopCard computes 2 % 3 and returns card 2, while getBottomCard computes 3 % 3 and returns card 0. With one function, getCardAt(2) gives card 2 and getCardAt(3) gives card 0. With a single card, both positions reduce to 0, so top and bottom are the same card, as they are now. An empty set would mean a modulo of zero, so the size check at the start of updateStream has to remain ahead of both calls.

Some comments have to follow the code. The note in updateStream names getTopCard and getBottomCard, so it must name the single lookup instead. The explanation of the status order moves to the shared success function, where it applies to both loaders. PeopleCardsFragment only calls swipe, reverse, reload and updateSearchTypeHolder on this view model, and none of their signatures change. Everything I merge is private, so no caller needs to be adapted.

A test should pin down the status sequence for both loaders, once with a null page and once with a non-null one, and check that a failing load posts Error with the same throwable. It should also check the published model at the wrap point, with three cards and index 2, and with a deck of one card. The view model probably needs some setup of the application object before it can be constructed in a test, so that still has to be checked. These expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -58,19 +58,11 @@
     private var searchTypeHolder: SearchTypeEvent? = null
 
     /**
-     * Wraps the index with modulo, so with three cards an index of 3 shows card 0. The set must
-     * not be empty, and updateStream checks this before calling.
-     */
-    private fun getTopCard(): PeopleCardViewModel {
-        return dataHashSet.elementAt(currentIndex % dataHashSet.size)
-    }
-
-    /**
-     * Shows the card after the top one with the same wrap: with three cards and index 2, the
-     * bottom card is (2+1)%3 = 0.
-     */
-    private fun getBottomCard(): PeopleCardViewModel {
-        return dataHashSet.elementAt((currentIndex + 1) % dataHashSet.size)
+     * Wraps the position with modulo, so with three cards a position of 3 shows card 0. The set
+     * must not be empty, and updateStream checks this before calling.
+     */
+    private fun getCardAt(position: Int): PeopleCardViewModel {
+        return dataHashSet.elementAt(position % dataHashSet.size)
     }
 
     /**
@@ -107,17 +99,7 @@
                     .map { PeopleCardMapper.map(it) }
                     .toList()
             }
-            .subscribe({
-                dataHashSet.addAll(it)
-                statusLiveData.value = SwipeCardState.DataLoaded(page)
-                // A page load emits DataLoaded followed by CompleteLoading. The first load emits
-                // only DataLoaded.
-                if (page != null) statusLiveData.value = SwipeCardState.CompleteLoading
-                updateStream()
-            }, { e ->
-                statusLiveData.postValue(SwipeCardState.Error(e))
-                e.printStackTrace()
-            })
+            .subscribe({ onPeopleLoaded(page, it) }, { onLoadFailed(it) })
         )
     }
 
@@ -126,6 +108,22 @@
      * included, gives 2.
      */
     internal fun getGender(gender: String?) = if (gender?.toLowerCase() == "женский" || gender?.toLowerCase() == "female") 1 else 2
+
+    /**
+     * Adds the loaded cards to the deck and republishes the visible ones. A page load emits
+     * DataLoaded followed by CompleteLoading. The first load emits only DataLoaded.
+     */
+    private fun onPeopleLoaded(page: String?, cards: List<PeopleCardViewModel>) {
+        dataHashSet.addAll(cards)
+        statusLiveData.value = SwipeCardState.DataLoaded(page)
+        if (page != null) statusLiveData.value = SwipeCardState.CompleteLoading
+        updateStream()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        statusLiveData.postValue(SwipeCardState.Error(error))
+        error.printStackTrace()
+    }
 
     private fun loadPeopleByHolder(page: String? = null, holder: SearchTypeEvent) {
         val observable = searchPeopleRepository.loadPeopleByHolder(page, holder)
@@ -137,15 +135,7 @@
             .flatMapIterable { it }
             .map { PeopleCardMapper.map(it) }
             .toList()
-            .subscribe({
-                dataHashSet.addAll(it)
-                statusLiveData.value = SwipeCardState.DataLoaded(page)
-                if (page != null) statusLiveData.value = SwipeCardState.CompleteLoading
-                updateStream()
-            }, { e ->
-                statusLiveData.postValue(SwipeCardState.Error(e))
-                e.printStackTrace()
-            })
+            .subscribe({ onPeopleLoaded(page, it) }, { onLoadFailed(it) })
         )
 
     }
@@ -240,12 +230,13 @@
     }
 
     private fun updateStream() {
-        // The empty check also keeps getTopCard and getBottomCard from taking a modulo of zero.
+        // The empty check also keeps getCardAt from taking a modulo of zero.
         if (dataHashSet.size == 0) {
             statusLiveData.postValue(SwipeCardState.NoData)
             return
         }
-        stream.value = SwipeRightModel(currentIndex, getBottomCard(), getTopCard())
+        // The bottom card is the one that follows the top card.
+        stream.value = SwipeRightModel(currentIndex, getCardAt(currentIndex + 1), getCardAt(currentIndex))
     }
 
     override fun onCleared() {
